The personalized-ads screen falls back to the stored preference when the server can't be reached. That stored value only changes when the user flips the switch on this device. The fallback can therefore show a choice the server no longer holds. Loading from the server should also refresh the stored value.

Today onCreate reads "settings_ads_preferences__personalized_ads_switch" from the private preference file. On success it sets the switch from the server's integer: only 1 means on. It uses the stored boolean only when the call returns "fail". The preference is written in just one place, the checked-change listener, and that listener is attached after loading. So a value that arrives from the server never reaches the preference.

Suppose the account was changed elsewhere and the server replies with personalized_ads 1 while the stored value is still false. The switch shows on, and the preference stays false. The next time the server can't be reached, the screen shows off. After the change, the same reply turns the switch on and also stores true. A later offline load then shows on, which matches what the server last reported. A reply of 2 still turns the switch off, and now it stores false.

One option is to attach the listener before loading, so that setChecked saves the value itself. I don't want that, because the listener also calls update_settings. Loading would then send the value it just received back to the server, which the header comment rules out on purpose. I write the preference directly inside the success branch, reusing the shared_preferences already obtained there and the same key and apply() call the listener uses. The "fail" path is left alone, so the fallback reads exactly what was last stored. I also fold the if/else into one boolean, so the switch and the preference cannot disagree.

Two comments become false: the one saying these calls "save and send nothing", and the header saying loading "never writes back". I reword both, since loading still sends nothing but now saves. A test should stub a successful reply of 1 with a stored false. It should then check that the preference reads true and that no update request is sent. A "fail" reply must leave the preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for personalized ads and keeps it in step with the server and the private
- * preference file. onCreate sets the switch from the server's "personalized_ads" integer, or from
- * the stored preference when the call returns "fail". It does this before the listener is
- * attached, so loading never writes back. After that, each change from the switch or its row is
- * saved under the preference key and sent with update_settings.
+ * preference file. onCreate sets the switch from the server's "personalized_ads" integer and
+ * stores that value under the preference key, or uses the stored preference when the call returns
+ * "fail". It does this before the listener is attached, so loading never sends back. After that,
+ * each change from the switch or its row is saved under the preference key and sent with
+ * update_settings.
  */
 package com.brimetro.socialize;
 
@@ -79,15 +80,16 @@
             JsonObject json_object = new JsonParser().parse(data).getAsJsonObject();
             int backend_personalized_ads_switch_checked_value = json_object.get("personalized_ads").getAsInt();
 
-            // personalized_ads_switch
-            if (backend_personalized_ads_switch_checked_value == 1) {
-                // Only 1 turns the switch on; any other number, such as 0 or 2, turns it off. No
-                // listener exists yet, so these calls save and send nothing.
-                personalized_ads_switch.setChecked(true);
-            }
-            else {
-                personalized_ads_switch.setChecked(false);
-            }
+            // personalized_ads_switch: only 1 turns the switch on; any other number, such as 0 or
+            // 2, turns it off. No listener exists yet, so setChecked sends nothing.
+            boolean backend_personalized_ads_switch_checked = backend_personalized_ads_switch_checked_value == 1;
+            personalized_ads_switch.setChecked(backend_personalized_ads_switch_checked);
+
+            // keep the stored preference in step with the server, so the fallback used when the
+            // server can't be reached shows the last value the server reported
+            SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
+            shared_preferences_editor.putBoolean("settings_ads_preferences__personalized_ads_switch", backend_personalized_ads_switch_checked);
+            shared_preferences_editor.apply();
         }
 
         // personalized_ads_switch: the stored choice stands in only when the server can't be reached
